When the add-stores service is destroyed while start requests are still waiting for their turn, those requests go ahead anyway: they upload their stores and can report a result as if the service were still alive. Destroying the service should be final for them. A request whose upload has not begun by then should send nothing and report nothing, so no late upload or result surprises the app.

The worker and onDestroy share isRunning, and onDestroy clears it so that a response arriving later is ignored. That only works for a request already inside its upload. One that has not got that far begins with isRunning = true, which undoes what onDestroy just did. It then builds a fresh ServerDataProvider and calls addStores. executor.shutdown() does not prevent this, because it refuses new tasks but still runs those already queued.

Take two starts, with the service destroyed while the first is uploading. Today onDestroy sets isRunning to false and the first response is dropped. The worker then takes the second request, sets isRunning back to true and uploads its params, and if the server accepts them the outcome is probably broadcast with result true. With the new lines the second request finds executor.isShutdown() true and returns before touching isRunning or creating a provider, so there is no upload and no broadcast. If nothing is destroyed, isShutdown() is false and both requests set the same fields in the same order as now.

I want the executor's own state as the signal, since it goes one way and no request can reset it, unlike isRunning. That avoids a second flag that would have to be kept in step. Checking alone is not enough: onDestroy could run between the check and isRunning = true. So the check and the setup share a lock on executor with the shutdown and cleanup in onDestroy. Either the request is set up first and onDestroy clears it, or the shutdown comes first and the request stops. shutdownNow() would empty the queue, but it would also interrupt the upload in progress, and it would still miss a request the worker has already taken but not yet set up.

The provider is constructed while the lock is held, so onDestroy may wait for that; the constructor is probably light, but that is worth checking. The network call stays outside the lock, so onDestroy never waits for an upload. An exception during setup still happens after isRunning is set, so it is handled as before. The early return skips stopSelf(startId), which has nothing left to stop once the service is destroyed, but it makes the class comment's claim that each run ends there untrue, so that sentence has to change. A request already uploading keeps its present treatment.

AddStore keeps an Intent for this service in a field, and probably uses it to stop the service as well as start it; that should be checked, because an explicit stop is the likely way to get here with requests waiting. A test should hold the first upload open, queue a second request, destroy the service, release the first, and assert that addStores ran once and no ADD_STORES broadcast went out. A companion case should run two requests without destroying anything and expect both uploads.

@@ -3,7 +3,8 @@
  * executor, one request per start command. It reports the outcome with a local broadcast, action
  * "ADD_STORES", carrying "result", "invalidToken" and "msg". The worker and onDestroy share
  * isRunning, message, broadcaster and serverDataProvider. After the network call, the response is
- * handled only while isRunning is still set. Each run ends with stopSelf(startId).
+ * handled only while isRunning is still set. A request whose upload has not begun when the service
+ * is destroyed is dropped and returns early. Every other run ends with stopSelf(startId).
  */
 package com.ixrivex.fieldForce.services;
 
@@ -82,11 +83,17 @@
                     // goes straight to stopSelf.
                     if (intent != null)
                         if (intent.getExtras() != null) {
-                            isRunning = true;
-                            message = "";
-                            broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
-                            params = intent.getExtras().getString("params");
-                            serverDataProvider = new ServerDataProvider(getApplicationContext());
+                            // onDestroy shuts the executor down under the same lock, so a request
+                            // that was still waiting cannot set isRunning again afterwards.
+                            synchronized (executor) {
+                                if (executor.isShutdown())
+                                    return;
+                                isRunning = true;
+                                message = "";
+                                broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
+                                params = intent.getExtras().getString("params");
+                                serverDataProvider = new ServerDataProvider(getApplicationContext());
+                            }
                             // The blocking upload. The service may be destroyed while this call
                             // waits.
                             response = serverDataProvider.addStores(params);
@@ -141,12 +148,16 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        isRunning = false;
-        if (serverDataProvider != null) {
-            serverDataProvider.setConn(null);
-            serverDataProvider = null;
+        // shutdown() still runs the tasks already queued. They check isShutdown() under this lock
+        // and give up before uploading.
+        synchronized (executor) {
+            executor.shutdown();
+            isRunning = false;
+            if (serverDataProvider != null) {
+                serverDataProvider.setConn(null);
+                serverDataProvider = null;
+            }
         }
-        executor.shutdown();
         stopSelf();
     }
 
